Several rules in these reward tests are only half pinned down. The goal test's name promises one notice per target but never sets a second target. The away-income test never shows that an online payment stays out of the summary, or that a later absence starts a fresh sum. Nothing shows that another player's actions leave a player idle, that re-allowing the area flag brings rewards back, or that rewards keep running when no idle limit is set. The rankings are never limited or re-ordered. Each gap lets a regression pass unnoticed, so these cases should be covered.

The tests in this class lean on a small set of `StandInRun` commands: join, quit, move, say, flag, press, placeholder, ranking, op, xp, hud, setting, stop, tick and sleep. They assert on the text each `run` returns. Several test names and comments promise more than the assertions check.

The clearest case is `goalReachedNoticeComesOncePerTarget`. It sets the Castle goal at 100, raises Alice to 150 and sees the notice, then raises her to 160 and sees none. That shows "once". It does not show "per target", because no second target is ever set. A plugin that sent the notice only once per player, ever, would pass. I will set a Fortress goal at 200 and raise Alice to 250, which must bring "You reached your savings goal Fortress". Then I set a Tower goal at 300, turn notices off with `goal notify off`, and raise her to 350, which must bring no "You reached". Alice is at 160 before the Fortress goal, so she crosses each target from below and does not start above it. The off switch mirrors the `goal notify on` command the test already uses.

`awayIncomeIsSummedOnceAtTheNextJoin` checks one absence. Bob is offline, Alice pays him 10 and 5, and his join says "received 15 XP in 2 payments from Alice". A second rejoin has no summary. Two bugs would still pass. One would fold a payment made while Bob is online into a later summary. The other would fail to reset the running sum after reporting it. I will add a payment of 4 while Bob is online, then quit and rejoin him and expect no "while you were away". Then he goes offline again and receives 7 and 3. The rejoin must report "received 10 XP in 2 payments from Alice". With a missing reset the text would carry 25 (15 + 10) or 29 with the online 4 as well, so the exact 10 pins both rules. I keep two payments each time so the plural wording matches the text the test already relies on. I do not guess how one payment would be phrased.

The AFK test says in a comment that Bob's look at Alice is no action of hers. It never tests that Bob's own actions leave Alice idle. Right after the first "paused while you are away", I will have Bob chat and move, tick once, and expect Alice still paused. This stays valid because her idle time has only grown. Only her own actions restart her timer.

The area-flag part ends right after deny. Its comment says rewards stop "whatever the player is doing", yet it checks this only while Alice is idle. I will move Alice inside the denied area and expect "No online rewards in this area." again. Then I flip the flag to allow, sleep 1.2 seconds, and move Alice once more. The move matters because the idle limit in this test is one second, and after 1.2 seconds of sleep she would show the pause text instead of "Online reward: next". Moving her last makes sure the answer reflects the flag, not the idle pause.

The opposite side of the idle limit is untested too. The AFK test replaces "pause-after-seconds: 0" in the bundled config. The `start` comment says the from-part of each change must appear exactly, so the default is 0. That probably means no idle limit. I will add a separate test that starts with only FAST, joins Alice, gives her 100 XP and sleeps 2.5 seconds with no action. Her /money must still show "Online reward: next" and must not contain the pause text. Her total must fall in the same 102 to 109 window the first test uses. Under the AFK test's one-second limit, the same 2.5 idle seconds give "paused while you are away". Under the default they must not, and that difference is the point of the test. The window is checked with the same regex as the first test, because the number of finished intervals during a sleep is not fixed.

For rankings, the first block only checks /baltop, Alice's placeholders and a five-entry listing taken once. I will read Bob's placeholders and expect "2|50" for rank and balance. I will ask for `ranking xpvault balance 1` and expect "1. Alice 300" with no Bob. That shows the last argument really limits the list. Then I set Bob to 500 and wait with `eventually`, since the first `/baltop` check already needed it, until the five-entry ranking shows "1. Bob 500". After that, Alice's `%xpvault_rank%|%xpvault_top_1_name%` must read "2|Bob". A ranking frozen at its first build would keep "1|Alice" there.

In the `eventually` lambda I call `server.run`, not `server.all`. I need the fresh answer of that ranking call, not the text left over from earlier calls. `run` returns the output of the commands it was given, as the existing assertFalse checks show. `eventually` already takes a lambda that returns a boolean, so this is the same use.

`rewardRules` gets two pure checks. One is `withinGrace` at the state's own timestamp, where 0 ms have passed. That is inside a 600,000 ms grace whichever way the comparison is written, so the assertion does not rest on whether the boundary is open or closed. The other uses the comment "growth below 1 counts as 1". If that holds, `calculateReward(2, 1, 5, 2, 0)` must pay the same as the existing `calculateReward(2, 0.5, 5, 2, 0)`, which is 4. I check the second call against the first directly, so the rule is pinned without guessing more of the formula.

I avoid touching `limitBalance` beyond what is there. The comments describe only the second argument, and any new case would rest on a guess about the third. The same goes for the reward-notice modes. Whether the hud keeps older lines is not clear enough to build on, so I leave that test as it is.

No check is loosened. Every existing assertion stays, and the new ones sit among them in the same test methods, so the server still stops at the end of each block. The one new test uses the same `start` helper and its own block.

The first file comment still fits, since it already lists AFK pause, area flag, placeholders, rankings, away income and goal notices. The in-test comments I write give only values that follow from the commands, such as 7 + 3 = 10 and Bob's 500 overtaking Alice's 300.

@@ -46,6 +46,19 @@
         assertTrue(Files.readString(data.resolve("plugins/XPVaultEconomy/data/online-rewards.yml")).contains("completedIntervals"));
     }
 
+    @Test void withoutAnIdleLimitRewardsNeverPause() throws Exception {
+        // The bundled config has pause-after-seconds: 0, so there is no idle limit and a player
+        // who does nothing at all keeps earning.
+        try (StandInRun server = start(FAST)) {
+            server.run("join Alice", "xp Alice 100", "tick 20", "sleep 2.5");
+            String money = server.run("Alice /money");
+            assertTrue(money.contains("Online reward: next"), money);
+            assertFalse(money.contains("paused while you are away"), money);
+            // Same window as the first test: the number of finished intervals is not fixed.
+            assertTrue(server.run("xp Alice").matches("(?s).*total 10[2-9] XP.*"), server.all());
+        }
+    }
+
     @Test void afkPauseAndAreaFlag() throws Exception {
         // With a one-second idle limit, rewards pause for a player who has done nothing for a
         // second.
@@ -53,6 +66,9 @@
             // Idle time counts from the player's last action; Bob's look at Alice is no action of hers.
             server.run("op Bob on", "join Alice", "join Bob", "Alice say hi", "tick 20", "sleep 2.5");
             // Alice has been idle for 2.5 seconds, well past the one-second limit.
+            assertTrue(server.run("Bob /money Alice").contains("paused while you are away"), server.all());
+            // Bob chatting and moving are his actions, not Alice's, so she stays paused.
+            server.run("Bob say hey", "move Bob", "tick");
             assertTrue(server.run("Bob /money Alice").contains("paused while you are away"), server.all());
             // Chatting counts as an action and restarts the reward timer.
             server.run("Alice say hello", "tick");
@@ -66,6 +82,13 @@
             // is doing.
             server.run("flag online-rewards deny", "sleep 1.2");
             assertTrue(server.run("Bob /money Alice").contains("No online rewards in this area."));
+            // Moving is an action, but inside the denied area it still brings no rewards.
+            server.run("move Alice");
+            assertTrue(server.run("Bob /money Alice").contains("No online rewards in this area."));
+            // Allowing the flag again brings rewards back. Alice moves last so that the one-second
+            // idle limit does not hide the result behind the pause message.
+            server.run("flag online-rewards allow", "sleep 1.2", "move Alice");
+            assertTrue(server.run("Bob /money Alice").contains("Online reward: next"), server.all());
         }
     }
 
@@ -80,6 +103,18 @@
             assertTrue(values.contains("300|14|1|Alice|50|2|0|%xpvault_nothing%"), values);
             String ranking = server.run("ranking xpvault balance 5");
             assertTrue(ranking.contains("1. Alice 300") && ranking.contains("2. Bob 50"), ranking);
+            // Bob's own placeholders show his second place and his balance.
+            String bobValues = server.run("placeholder Bob %xpvault_rank%|%xpvault_balance%");
+            assertTrue(bobValues.contains("2|50"), bobValues);
+            // The last argument limits the ranking, so a limit of 1 lists only the leader.
+            String leader = server.run("ranking xpvault balance 1");
+            assertTrue(leader.contains("1. Alice 300"), leader);
+            assertFalse(leader.contains("Bob"), leader);
+            // When Bob's 500 overtakes Alice's 300, the ranking and Alice's rank placeholder follow.
+            server.run("xp Bob 500", "tick 20");
+            server.eventually(() -> server.run("ranking xpvault balance 5").contains("1. Bob 500"));
+            String after = server.run("placeholder Alice %xpvault_rank%|%xpvault_top_1_name%");
+            assertTrue(after.contains("2|Bob"), after);
         }
         // Both rankings and top are switched off, so the ranking answers "No ranking" and the rank
         // placeholder turns into an empty string.
@@ -99,6 +134,14 @@
             assertTrue(join.contains("received 15 XP in 2 payments from Alice"), join);
             // Rejoining a second time brings no away summary, so the sum is reported only once.
             assertFalse(server.run("quit Bob", "join Bob", "tick 70").contains("while you were away"));
+            // A payment made while Bob is online is never part of a later away summary.
+            server.run("Alice /pay Bob 4", "press Alice 1");
+            assertFalse(server.run("quit Bob", "join Bob", "tick 70").contains("while you were away"));
+            // The next absence starts a new sum: 7 + 3 = 10, with neither the earlier 15 nor the
+            // online 4 carried over.
+            server.run("quit Bob", "Alice /pay Bob 7", "press Alice 1", "Alice /pay Bob 3", "press Alice 1");
+            join = server.run("join Bob", "tick 70");
+            assertTrue(join.contains("received 10 XP in 2 payments from Alice"), join);
         }
     }
 
@@ -108,6 +151,12 @@
             assertTrue(server.run("xp Alice 150", "tick 20").contains("You reached your savings goal Castle"));
             // Rising further after reaching the target brings no second notice.
             assertFalse(server.run("xp Alice 160", "tick 20").contains("You reached"));
+            // A new target is a new goal, so reaching it brings its own notice.
+            server.run("Alice /economy goal set 200 Fortress");
+            assertTrue(server.run("xp Alice 250", "tick 20").contains("You reached your savings goal Fortress"), server.all());
+            // With notices switched off, reaching a target stays silent.
+            server.run("Alice /economy goal set 300 Tower", "Alice /economy goal notify off");
+            assertFalse(server.run("xp Alice 350", "tick 20").contains("You reached"));
         }
     }
 
@@ -120,11 +169,15 @@
         assertEquals(0.775, grant.fractionalXp(), 1e-9);
         assertEquals(0, XPVaultEconomy.calculateReward(0, 2, 3, 4, 0.5).payout());
         assertEquals(4, XPVaultEconomy.calculateReward(2, 0.5, 5, 2, 0).payout(), "growth below 1 counts as 1");
+        assertEquals(XPVaultEconomy.calculateReward(2, 1, 5, 2, 0).payout(),
+                XPVaultEconomy.calculateReward(2, 0.5, 5, 2, 0).payout(), "growth 0.5 pays the same as growth 1");
         assertEquals(Long.MAX_VALUE, XPVaultEconomy.calculateReward(1e300, 1e10, 100, 100, 0).payout());
         var state = new OnlineRewardState(UUID.randomUUID(), "A", 3, 0, 0, 1_000_000L);
         // The state's last value is 1,000,000 and the grace is 600,000. At 1,300,000 only 300,000
         // has passed, so the state is within grace; at 1,700,000, 700,000 has passed, so it is
-        // not. A state whose value is 0 is never within grace.
+        // not. At 1,000,000 itself no time has passed, so the state is within grace. A state whose
+        // value is 0 is never within grace.
+        assertTrue(XPVaultEconomy.withinGrace(state, 1_000_000L, 600_000L));
         assertTrue(XPVaultEconomy.withinGrace(state, 1_300_000L, 600_000L));
         assertFalse(XPVaultEconomy.withinGrace(state, 1_700_000L, 600_000L));
         assertFalse(XPVaultEconomy.withinGrace(new OnlineRewardState(state.uuid(), "A", 3, 0, 0, 0), 1, 600_000L));
